The shocking piazza screen only copes with one successful result. If a second one arrives while it is open, the new tabs pile up behind the old ones, labels stop matching their pages, the reader is thrown back to the first page, and a tab strip hidden earlier stays hidden.

The screen should always show exactly the tabs of the latest result that carries tabs. A reader stays on the same tab if it still exists, the enlarged label is the selected tab's, and identical tabs change nothing. Such a refresh must not be reported as a tab click.

The tab code is written as if it runs once in the life of the screen. It appends every title and value to two lists that belong to the activity, creates a new pager adapter, attaches it, and binds the tab strip again. Nothing empties the lists first, so a second call works on the sum of both results.

A second call is quite possible. The tabs are built from an observer on a data stream, and an observer can be called as often as the stream has something to say. If the view-model outlives a rotation, which is probably the case, a new activity can be handed the retained result and then the one from its own load. I still want to check how the load emits, but the screen should not depend on the answer.

Take a first result with tabs A and B and a second with C and A. Under the present lines the lists end up as A, B, C, A, so the pager has four pages. The strip gets four tabs from the adapter, but the styling loop runs only over the new result's two entries and labels the first two C and A. The tab reading C therefore opens the page for A, the one reading A opens the page for B, and two unstyled tabs trail behind. Even an unchanged pair A, B turns into A, B, A, B.

Clearing the lists before filling them is the obvious repair, but it is not enough. FragmentPagerAdapter tags each fragment with its item id, and by default the id is the position. With the lists correctly at C and A, position 0 would still find the fragment first made for A and show it under the label C. The page has to be identified by its tab, not by where it sits.

So I derive the item id from the tab's value. The low 32 bits are the value's hash and the high bits count the earlier tabs with the same hash. For A and B that gives 65 and 66. If two tabs carry the same value A, they get 65 and 4294967361, so each keeps its own page, as today. The counter also keeps ids distinct within one list if two different values happen to share a hash.

I considered handing out sequential ids from a map as values are first seen. That map would start empty in a recreated activity, while the fragment manager brings back fragments tagged by the previous instance, so a changed tab order would mix them up again. A number computed only from the list needs no saved state and gives the same tag after a rotation.

I also do not want to attach a fresh adapter for each result, because ViewPager goes back to page 0 whenever an adapter is set. I keep the first adapter in a field and notify it afterwards. For that to follow a moved page, the adapter must say where an existing page now lives. It records the id of every page as it is instantiated, which also covers fragments the manager restored itself, and looks that id up in the new list, answering that the position is gone when there is no match.

With the new lines, the A, B then C, A example goes as follows. The lists become C, A. The page for A reports position 1, the page for B reports that it no longer exists, and a new page is created for C. A reader who was on A is now at position 1, still looking at the same fragment. A reader who was on B stays at index 1, which is the nearest sensible place and happens to be A.

The existing map of fragments by position does not fit this. It is consulted when a page is requested, and keying it by position is exactly the assumption that breaks once tabs move. The base class already reuses fragments through their tags and only asks for an item when it finds none, so I let the adapter build the fragment there and use the map's place for the page ids.

The strip has two smaller faults with the same root. It is set to gone for fewer than two tabs and never set back, so a single-tab result followed by a three-tab one leaves four pages and no strip. Setting the visibility either way on each change fixes that. The styling loop also singles out index 0 for the larger label, whereas the selected tab can be another one, after a refresh or when the pager restores its page. Asking the tab whether it is selected settles both cases, and on a plain first load it still picks index 0.

Rebuilding the strip selects a tab, and the selection listener reports every selection as a click. The report for the initial attachment exists today and I leave it alone. During a refresh, though, the pager can move the selection on the old strip and the strip then selects again on being refilled, so one refresh could count as two clicks nobody made. A flag raised only around the notification keeps both tracking calls quiet there. The notification is synchronous, so the flag cannot swallow a real tap.

When the new titles and values equal those on screen, I return before touching anything. That is probably the common case after a rotation, and there is no reason to tear down the strip for it. The check requires that an adapter exists, so a first result with an empty tab list still attaches the pager. A title that changes while its value stays the same counts as a change: the label is redrawn and the page is kept.

A result that passes as successful but has no tags does not reach this code, because the condition in the observer requires a non-empty tag list. I keep that condition, so such a result leaves the current tabs in place. The comment there says the pager is left empty, which holds only before any tabs have arrived, so it has to be reworded, as does the one in the listener that speaks of tab 0.

A test should deliver two results to one activity and check the page count, the labels, the fragment behind each label and the current page. Useful pairs are A, B followed by C, A; the same pair twice, expecting two tabs and the same selection; one tab followed by three, expecting a visible strip; and a result with a repeated value, expecting separate pages. It should also confirm that exactly one label is enlarged, that a refresh sends no tab click, and that a tap afterwards still sends one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,12 +76,47 @@
     }
 
     @Override
+    public long getItemId(int position) {
+      // The id comes from the tab's value, not its position, so a fragment stays with its tab when
+      // a later result moves the tab. The high bits count earlier tabs with the same hash, which
+      // keeps the ids distinct even if two tabs carry the same value.
+      int hash = tabValues.get(position).hashCode();
+      long sameHashBefore = 0;
+      for (int i = 0; i < position; i++) {
+        if (tabValues.get(i).hashCode() == hash) {
+          sameHashBefore++;
+        }
+      }
+      return (sameHashBefore << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Fragments restored by the fragment manager never pass through getItem, so the id is
+      // recorded here, where every page comes by.
+      Object page = super.instantiateItem(container, position);
+      pageIds.put(page, getItemId(position));
+      return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Tells the pager where an existing page belongs after the tab lists have changed.
+      Long pageId = pageIds.get(object);
+      if (pageId != null) {
+        for (int i = 0; i < getCount(); i++) {
+          if (getItemId(i) == pageId) {
+            return i;
+          }
+        }
+      }
+      return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-      // A cached fragment for this position is returned first; otherwise a new fragment is built
-      // for the tab.
-      if(fragmentCache.get(position)!=null){
-        return (Fragment) fragmentCache.get(position);
-      }
+      // The base class asks for an item only when it finds no fragment with the tab's id, so a new
+      // fragment is always built here.
       // The cursor defaults to an empty string when the launching intent has no such extra, and
       // the same cursor is passed to every tab's fragment.
       String cursor = "";
@@ -104,10 +140,17 @@
   private ArrayList<String> tabTitles = new ArrayList<>();
   private ArrayList<String> tabValues = new ArrayList<>();
   /**
-   * The capacity is read while tabTitles is still empty, so the map starts with capacity 0 and
-   * grows as needed.
-   */
-  private final ArrayMap<Integer, Fragment> fragmentCache = new ArrayMap<>(tabTitles.size());
+   * Maps each page object handed to the pager to the item id it was instantiated for.
+   */
+  private final ArrayMap<Object, Long> pageIds = new ArrayMap<>();
+  /**
+   * Null until the first tabs arrive; later results refresh this same adapter.
+   */
+  private PiazzaPagerAdapter pagerAdapter;
+  /**
+   * True only while a later result is being applied to the pager and the tab strip.
+   */
+  private boolean refreshingTabs;
   private ShockingViewModel viewModel;
 
   /**
@@ -165,13 +208,18 @@
       @SensorsDataInstrumented
       public void onTabSelected(TabLayout.Tab p0) {
         // A selected tab's text grows to 16 and an unselected one shrinks back to 13, matching the
-        // size setupTabs gives tab 0.
+        // size setupTabs gives the selected tab.
         View customView = p0.getCustomView();
         if (customView != null) {
           TextView tabView = customView.findViewById(R.id.tv_tab);
           if (tabView != null) {
             tabView.setTextSize(16f);
           }
+        }
+
+        // A selection made by refreshing the tabs is not a click, so it is not reported.
+        if (refreshingTabs) {
+          return;
         }
 
         // The tab's position is sent as a string, so the third tab is reported as "2".
@@ -220,7 +268,7 @@
         if (resource.isSuccess()) {
 
           // Tabs are built only when the tags list is non-empty and the tabs list is non-null, so
-          // a result without tags leaves the pager empty.
+          // a result without tags leaves the tabs already on screen, if any, as they are.
           if (resource.data != null && resource.data.getTagsList() != null
               && resource.data.getTagsList().size() > 0 && resource.data != null
               && resource.data.getTabsList() != null) {
@@ -293,31 +341,46 @@
   }
 
   /**
-   * Called with the result's tab list; it fills the title and value lists, attaches the pager and
-   * then styles each tab.
+   * Called with each result's tab list; it replaces the title and value lists, attaches the pager
+   * the first time or refreshes it later, and then styles each tab.
    */
   private void setupTabs(List<Tab> mTabs) {
+    ArrayList<String> newTitles = new ArrayList<>();
+    ArrayList<String> newValues = new ArrayList<>();
+    for (com.obletec.proto.fifthave.revelation.Tab tab : mTabs) {
+      newTitles.add(tab.getDisplayName());
+      newValues.add(tab.getValue());
+    }
+
+    // A later result with the same tabs leaves the strip, the pages and the selection alone.
+    if (pagerAdapter != null && tabTitles.equals(newTitles) && tabValues.equals(newValues)) {
+      return;
+    }
+
     // With fewer than two tabs, the tab strip is hidden but the pager is still attached and shows
-    // the single page.
-    if (mTabs.size() < 2) {
-      TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab_shocking);
-      tabLayout.setVisibility(View.GONE);
-    }
-
-    for (com.obletec.proto.fifthave.revelation.Tab tab : mTabs) {
-      tabTitles.add(tab.getDisplayName());
-      tabValues.add(tab.getValue());
-    }
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-
-    PiazzaPagerAdapter pagerAdapter = new PiazzaPagerAdapter(fragmentManager);
-    ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp_shocking);
-    // The adapter is attached after the lists are filled, so getCount and getPageTitle see the new
-    // tabs.
-    viewPager.setAdapter(pagerAdapter);
-
-    ((TabLayout) findCachedViewById(R.id.tab_shocking)).setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_shocking));
+    // the single page. A later result with more tabs brings the strip back.
+    TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab_shocking);
+    tabLayout.setVisibility(mTabs.size() < 2 ? View.GONE : View.VISIBLE);
+
+    tabTitles.clear();
+    tabTitles.addAll(newTitles);
+    tabValues.clear();
+    tabValues.addAll(newValues);
+
+    // The adapter is attached or notified after the lists are filled, so getCount and getPageTitle
+    // see the new tabs.
+    if (pagerAdapter == null) {
+      pagerAdapter = new PiazzaPagerAdapter(getSupportFragmentManager());
+      ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp_shocking);
+      viewPager.setAdapter(pagerAdapter);
+      tabLayout.setupWithViewPager(viewPager);
+    } else {
+      // The pager follows the current page to its new position, and the strip then refills itself
+      // from the adapter, which drops the custom tab views set below.
+      refreshingTabs = true;
+      pagerAdapter.notifyDataSetChanged();
+      refreshingTabs = false;
+    }
 
     for (int i = 0, size = mTabs.size(); i < size; i++) {
       TabLayout layout = (TabLayout) findCachedViewById(R.id.tab_shocking);
@@ -327,7 +390,8 @@
         // the display name below.
         tab.setCustomView(R.layout.tab_tv_item);
       }
-      if (tab != null && i == 0) {
+      // The tab was selected before it had its custom view, so the larger text is set here.
+      if (tab != null && tab.isSelected()) {
         View customView = tab.getCustomView();
         if (customView != null) {
           TextView tabTv = customView.findViewById(R.id.tv_tab);
